Rebuilding the cache directory list or the protected cache directory list clears the public field first and then grows it one directory at a time. Anything that reads the field during a rebuild can get null or a list that lacks some directories, and both look like valid values. Each extra directory also copies the whole list so far again. A reader should only ever find the previous list or the complete new one, and the work should stay proportional to the length of the list. The finished strings, the skipping of empty entries and the cases that leave a list untouched must stay as they are.

Both build methods use their public output field as the working variable. Once the guards pass, buildProtectCacheDirList sets protectCacheDirList to null, then walks dirs and writes the field again for every entry it keeps. buildCacheDirList does the same with cacheDirList, with the size attached to each entry. The final value is right in both cases, but every step on the way to it is stored where any holder of the object can read it.

The null and the partial lists are a problem because they are not recognisable as unfinished. A null in either field is documented to mean that every given dir was null or empty, and a list with one directory is a perfectly good list. A reader that arrives mid-rebuild therefore has no way to tell that it should wait. Whether something reads these fields from another thread during a rebuild still has to be checked, but they are public and mutable, so nothing in the class rules it out.

Take protectCacheDirList holding "/old" and a call with {"/x", "", "/y"}. Today the field goes to null, then to "/x", stays there while the empty entry is skipped, and ends as "/x|/y". Two of those values belong to neither the old configuration nor the new one. With the list finished beforehand, the field holds "/old" until it holds "/x|/y", and there is no third state.

The sized list behaves the same way. With dirs {"/a", "", "/b"} and sizes {10, 20, 30}, cacheDirList is null, then "/a$10", then "/a$10|/b$30". A reader catching the middle value would believe only one directory is configured. After the change the only value written is "/a$10|/b$30", and the 20 still disappears along with the empty directory it belongs to.

The second cost comes from the same habit. Because the running list lives in a String field, each later entry takes a builder, copies everything joined so far, appends the separator and the new entry, and turns the result into a fresh string. With four kept directories the first one is copied again for each of the three that follow. The lists are probably short, so I don't claim a noticeable slowdown, but the repeated copying goes away for free once the loop keeps one builder open.

I considered simply putting a local String in place of the field in each loop. That fixes the visibility problem, but it leaves the repeated copying and two near-identical loops that have to be kept in step. The loops differ only in whether "$" and a size follow the directory, so one private static method, joinDirs, can serve both. It takes the directories and an optional sizes array, where null means plain entries, and it returns the list without touching any field.

Making the build methods synchronized is the other obvious route, and I reject it. The fields are public and read directly, so a lock inside the builders does nothing for a reader that never takes it. Hiding the fields behind accessors would close that gap but would break code that uses them by name. A single assignment of a finished String gives readers what they need without asking anything of them.

I'm not making the fields volatile. A reference write is never torn and a String is immutable, so a reader on another thread sees either the earlier list or the complete new one. It could still see the earlier one for a while after the call returns, and that is equally true today. Guaranteeing prompt visibility is a separate promise, and these two fields would be an odd place to start making it.

The separator logic has to change shape slightly. Today a null field marks the first kept entry. In joinDirs I use builder.length() > 0 instead. That is equivalent because TextUtils.isEmpty has already filtered out null and "", so any kept entry contributes at least one character. A leading empty entry, as in {"", "/y"}, leaves the builder empty and gives "/y" with no stray '|', which is what the present loop gives too.

The all-empty case needs care. For {"", null} the present loop never assigns anything, and the field stays null from the reset. An empty builder would instead yield an empty string, which differs from the documented null for anyone comparing against it. So joinDirs releases the builder in every case and turns an empty result into null. The TextUtils.isEmpty check after the protected list is built still takes the branch that reports a null list.

The guards stay exactly where they are. An empty dirs array still skips the rebuild and keeps the previous list, and for the sized list so do an empty sizes array and arrays of different lengths. Null arrays still fail on the length read in the callers, before joinDirs is reached. That matters for sizes in particular: inside joinDirs a null there means "no sizes", and a null passed to buildCacheDirList must not slip through and quietly produce a list without them. The length comparison is also what makes indexing sizes by the position in dirs safe.

On the builder cache, joinDirs takes one builder, calls nothing else that takes one while it is filling it, and releases it once at the end. The present loops already depend on a freshly obtained builder being empty, so I add no new assumption there. One tiny difference is that a protected list with a single entry is now an equal copy of the caller's string and not the same object. Only an identity comparison could tell, and I see no sensible reason for one on a path list.

Several comments become false or incomplete. The ones about resetting or clearing first describe a step that no longer exists, and the one before the null check credits the null to that reset, so it should point to the returned value. The notes about skipped entries and the matching index move into joinDirs with the logic they explain. The descriptions of both fields and the summary at the top should state that a list is finished before it is assigned, since that is now something readers can rely on.

Tests should pin the finished strings: "/x|/y" and "/a$10|/b$30" for the inputs above, a single directory, a leading empty entry, and null rather than "" when everything is empty. A second call should replace the first list and not extend it, and an empty or mismatched input should leave an earlier value in place. The absence of intermediate values is hard to prove with a timing-based test, so I would rely on there being one assignment per method and let the tests guard the results.

@@ -4,7 +4,8 @@
  * the JSON held in liveConfigJson and may overwrite enableMdlProto. The two build methods turn
  * directory arrays into '|'-separated strings stored in protectCacheDirList and cacheDirList. A
  * build method rebuilds its field from scratch on each call that passes its guards, so a later
- * call discards the earlier result.
+ * call discards the earlier result. The new list is finished before the field is assigned, so the
+ * field never holds part of a list.
  */
 package com.ss.mediakit.medialoader;
 
@@ -125,7 +126,8 @@
     public String cacheKeyPrefix;
     /**
      * Output of buildCacheDirList, for example "/a$10|/b$30"; null when every given dir was null
-     * or empty.
+     * or empty. A rebuild assigns it once, with the finished list, so a reader sees either the
+     * previous list or the complete new one.
      */
     public String cacheDirList;
     public String indexPath;
@@ -187,7 +189,8 @@
     public int fileSyncIntervalMs;
     /**
      * Output of buildProtectCacheDirList, for example "/x|/y"; null when every given dir was null
-     * or empty.
+     * or empty. A rebuild assigns it once, with the finished list, so a reader sees either the
+     * previous list or the complete new one.
      */
     public String protectCacheDirList;
     public String protectCacheDirSeparator;
@@ -278,28 +281,11 @@
         // An empty array leaves the previous list and logs nothing. A null array throws on the
         // length read.
         if (dirs.length != 0) {
-            // Resetting first makes the loop's null check mark the first kept entry. Without it, a
-            // second call would append to the old list.
-            this.protectCacheDirList = null;
-
-            for(int i = 0; i < dirs.length; ++i) {
-                // TextUtils.isEmpty is true for both null and "", so such entries are skipped
-                // without adding an extra '|'.
-                if (!TextUtils.isEmpty(dirs[i])) {
-                    if (this.protectCacheDirList == null) {
-                        this.protectCacheDirList = dirs[i];
-                    } else {
-                        // Each later entry builds a new string from the list so far, '|', and the
-                        // dir. For example, {"/x", "", "/y"} gives "/x" and then "/x|/y".
-                        StringBuilder builder = StringBuilderCache.get();
-                        builder.append(this.protectCacheDirList).append("|").append(dirs[i]);
-                        this.protectCacheDirList = StringBuilderCache.release(builder);
-                    }
-                }
-            }
-
-            // Reached when every entry was skipped, so the field is still null from the reset
-            // above.
+            // The list is complete before the field is assigned, so the field goes straight from
+            // the previous list to the new one. For example, {"/x", "", "/y"} gives "/x|/y".
+            this.protectCacheDirList = joinDirs(dirs, null);
+
+            // Reached when every entry was skipped, so joinDirs returned null.
             if (TextUtils.isEmpty(this.protectCacheDirList)) {
                 String nullMessage = "protect cache dir list str is null";
                 APLogCat.e("AVMDLDataLoaderConfigure", nullMessage);
@@ -321,28 +307,9 @@
         if (dirs.length != 0) {
             if (sizes.length != 0) {
                 if (dirs.length == sizes.length) {
-                    // Cleared so that a repeat call rebuilds the list rather than extending the
-                    // old one.
-                    this.cacheDirList = null;
-
-                    for(int i = 0; i < dirs.length; ++i) {
-                        // dirs[i] and sizes[i] are read at the same index, so a skipped dir drops
-                        // its size too. For example, dirs {"/a", "", "/b"} with sizes {10, 20, 30}
-                        // gives "/a$10|/b$30".
-                        if (!TextUtils.isEmpty(dirs[i])) {
-                            if (this.cacheDirList == null) {
-                                StringBuilder builder = StringBuilderCache.get();
-                                // The size is written in decimal after '$' with no other
-                                // separator.
-                                builder.append(dirs[i]).append("$").append(Long.toString(sizes[i]));
-                                this.cacheDirList = StringBuilderCache.release(builder);
-                            } else {
-                                StringBuilder builder = StringBuilderCache.get();
-                                builder.append(this.cacheDirList).append("|").append(dirs[i]).append("$").append(Long.toString(sizes[i]));
-                                this.cacheDirList = StringBuilderCache.release(builder);
-                            }
-                        }
-                    }
+                    // The guards above make sizes non-null and as long as dirs, which joinDirs
+                    // relies on. The field is assigned once, with the complete list.
+                    this.cacheDirList = joinDirs(dirs, sizes);
 
                     // True only when all dirs were null or empty, because each kept dir adds at
                     // least "$" and a number.
@@ -358,6 +325,39 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the non-empty dirs with '|' and returns the list, or null when every dir was null or
+     * empty. With sizes, each entry is "dir$size" and sizes must be as long as dirs; with null
+     * sizes, each entry is the dir alone. No field is touched here.
+     */
+    private static String joinDirs(String[] dirs, long[] sizes) {
+        // One builder serves the whole list, so the entries already joined are not copied again
+        // for each later one.
+        StringBuilder builder = StringBuilderCache.get();
+
+        for(int i = 0; i < dirs.length; ++i) {
+            // TextUtils.isEmpty is true for both null and "", so such entries are skipped without
+            // adding an extra '|'. dirs[i] and sizes[i] are read at the same index, so a skipped
+            // dir drops its size too. For example, dirs {"/a", "", "/b"} with sizes {10, 20, 30}
+            // gives "/a$10|/b$30".
+            if (!TextUtils.isEmpty(dirs[i])) {
+                // A kept dir is never empty, so a non-empty builder means an earlier entry exists.
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(dirs[i]);
+                if (sizes != null) {
+                    // The size is written in decimal after '$' with no other separator.
+                    builder.append("$").append(Long.toString(sizes[i]));
+                }
+            }
+        }
+
+        // An empty result becomes null, the value both list fields use for "no dirs".
+        String list = StringBuilderCache.release(builder);
+        return TextUtils.isEmpty(list) ? null : list;
     }
 
     /**
